On the profile editor page, every submission sends avatar, nickname and department together and fills whatever was not changed from the stored profile. If a second submission starts before the first is answered, it carries the old values for the first one's fields and can silently undo the change the user just made. A submission made before the page has loaded its edit state fails outright.

Submissions from one page should never overtake or undo each other. Later ones should wait and go out together, keeping values the server has just accepted but dropping refused ones. A lone submission should behave as it does today.

The trouble starts with the shape of the request. changeUserInfo always takes nickname, department and avatar together, so submitMineInfo has to invent a value for every argument that arrives as null. It takes those values from the stored profile at the moment of the call. That is sound for a single submission, but it treats the stored profile as the latest truth even when an unanswered request is about to make it stale.

Take a stored name of "Old", a stored department of "Sales-East-Team" and some avatar path. The user enters "Nova", and the present code sends "Nova", "Team" and the path. Before the answer arrives, an info update reruns refreshInfo with isSubmit set, which calls submitMineInfo with three nulls. The stored name is probably still "Old", so the second request says "Old", "Team" and the path. If the server handles it last, the new nickname is gone and both requests report success.

That silent resubmit is the worst case because the user did nothing to cause it. The info observer calls refreshInfo with true as well as with false, so this path is real. A department sent on the back event has the same problem: submitting "Finance" while "Nova" is unanswered sends "Old" with "Finance". Nothing in the present method knows that another request is running.

A second gap sits in the same call. The first argument is auditState==0, and auditState is an Integer that is filled in while the rows are being loaded. If a nickname or back event comes in before that, the profile is read, the progress message is requested, and then the unboxing throws a NullPointerException. The user's value is lost. The cause is related: the page sends at once, whether or not it is ready to send.

I considered the smallest remedy, which is to let a new submission borrow its missing fields from the unanswered one and go out immediately. That repairs the contents of the second request but not the order. Both run on the io scheduler, so the first may still reach the server last and put the old department back. It also ties the two together: if "Nova" is refused, the department request that borrowed it would probably be refused too.

Disposing the first request and sending a merged one is no better. Disposing stops the page from listening, but it cannot promise that the server never sees the first request. So I want one request at a time per page. Anything submitted meanwhile is collected and sent once the answer is in.

To collect, I need to remember which fields were asked for, not the filled-in values. A small value class, MineInfoChange, holds the three fields with null meaning "not asked for", and its over method lays one change on top of an earlier one. The same operation serves three purposes: merging a later submission into the waiting one, adding accepted values to what waits, and filling the gaps from the stored profile. The newest non-null value wins each time.

When the answer is a success and something is waiting, I lay the waiting change over the one just accepted. I do this because I can't assume the stored profile already holds the new values when the response arrives. In the example, the silent resubmit then goes out as "Nova", "Team" and the path, and the department case as "Nova" and "Finance". If the server refuses "Nova", its message appears as today and the waiting change falls back to the stored "Old". A refused value must not be dragged into the next request.

Knowing when a request is finished needs care, because a flag that sticks would block the page for good. I clear it in doFinally, which runs on completion, on error and on disposal. On the normal path the observer disposes itself, which clears the flag synchronously, and then asks for the next send. On an error, doAfterTerminate asks for it instead. The order of the two operators matters: doFinally sits nearer the observer, so it clears the flag before the next send is tried. Disposal from outside clears the flag but starts nothing new.

For the edit state, the send step simply returns while auditState is null and leaves the change waiting. The refresh observer then picks it up: with isSubmit it merges the silent resubmit into whatever waits, and without it it only sends what is waiting. An ordinary refresh with nothing waiting still sends nothing. The note beside the first refreshInfo call says that nothing is submitted, so it has to mention this exception.

The lone submission stays as it is. The profile is still read at the start of a send, an unreadable profile still gives the same popup with no request, and the department still keeps only the text after its last hyphen. The profile conversion moves into a factory on the new class with the same expressions. submitMineInfo keeps its signature and stays the single entry point. For a submission that waits, the progress message and any profile error now come when it is really sent, and several waiting submissions share one request.

There are limits. The waiting state belongs to one fragment, and the pager creates a separate fragment per position, so two pages can still overlap. A static queue would cover that, but it could also hold one user's unsent name until a later session, which I like less. If going back tears the page down while a request is still unanswered, the waiting department does not go out from that page; how the activity handles the back event still has to be checked. So does whether the follow-up's progress message can cover a refusal popup that has just appeared.

I add no locking. The answers are observed on the main thread, and the events that lead here probably arrive there too, since the same path opens popups. The fields are private, so nothing outside can start depending on them.

A test should use a fake session whose responses are released by hand. It should pin down that a second submission sends nothing until the first is answered, that two waiting submissions become one request with the newer value winning, and that accepted values are carried while refused ones are not. It should also cover an errored request followed by a waiting one, and a nickname submitted while auditState is null, which should go out exactly once after the refresh.

@@ -3,9 +3,12 @@
  * arguments, tells the pages apart. onCreateView fills the list with refreshInfo and subscribes to
  * the session's info subject, whose MineInfoObserver reruns refreshInfo on every update.
  * refreshInfo builds the rows on an io thread and, on the main thread, sets the edit-state label
- * and nav view from auditState and reviewState. submitMineInfo sends avatar, nickname and
- * department in one request, filling each null from the stored profile; a nickname event, the back
- * event on mode 1 and silent resubmits all go through it.
+ * and nav view from auditState and reviewState. submitMineInfo takes avatar, nickname and
+ * department, each of which may be null; a nickname event, the back event on mode 1 and silent
+ * resubmits all go through it. A page has one request running at a time: whatever is submitted
+ * during a request, or before auditState is loaded, is merged into waitingChange and sent by
+ * sendWaitingChange later. A request always carries all three fields, so nulls are filled from the
+ * stored profile.
  */
 package app.mineinfo;
 
@@ -56,8 +59,9 @@
     public CapabilityAdapter adapter;
 
     /**
-     * Values 0, 1 and 2 pick the edit-state label in refreshInfo; submitMineInfo sends
-     * auditState==0 as the first changeUserInfo argument.
+     * Values 0, 1 and 2 pick the edit-state label in refreshInfo; sendWaitingChange sends
+     * auditState==0 as the first changeUserInfo argument. It is null until the rows are first
+     * loaded, and submissions wait until then.
      */
     public Integer auditState;
 
@@ -68,6 +72,17 @@
 
     //页面位置，用于区分功能
     public int mode=NONE;
+
+    /**
+     * Submitted fields that no request carries yet, merged into one change; null when nothing
+     * waits.
+     */
+    private MineInfoChange waitingChange;
+
+    /**
+     * True from the start of a changeUserInfo request until it is answered, fails or is disposed.
+     */
+    private boolean submitting;
 
     /**
      * For the fragment manager, which re-creates the page with its arguments; onCreateView takes
@@ -88,8 +103,9 @@
     }
 
     /**
-     * Acts only on EVENT_BACK on the mode 1 page. The pending department in ViewFinder.selectedOrg is sent alone;
-     * name and avatar fall back to their current values.
+     * Acts only on EVENT_BACK on the mode 1 page. Only the pending department in ViewFinder.selectedOrg
+     * is submitted; name and avatar keep the values of an earlier submission from this page that is
+     * still waiting or has just been accepted, and otherwise fall back to the stored ones.
      */
     @Subscribe
     public void onActivityAccountEvent(ActivityAccountEvent accountEvent) {
@@ -121,7 +137,8 @@
         recyclerView = rootView.findViewById(R.id.mine_info_recycler);
         adapter = new CapabilityAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        refreshInfo(false);//首次显示，不提交
+        // 首次显示，不主动提交；如果有等待中的修改，加载完成后会发送
+        refreshInfo(false);
         adapter.setOnItemClickListener(new ActionDispatcher(this, 10));
 
         // MineInfoObserver handles each info update on the main thread and reruns refreshInfo; its
@@ -141,7 +158,8 @@
             final String nickName = propEvent.getChangedValue();
 
             // Empty input or more than 8 characters only shows a 1.5 second toast: a 9-character
-            // name is rejected, an 8-character one is submitted alone.
+            // name is rejected, an 8-character one is submitted without asking for any change to the
+            // other fields.
             if(AppUtils.isEmpty(nickName)){
                 //没有任何输入
                 showToast(null,getString(R.string.input_nothing),1500);
@@ -196,6 +214,9 @@
                         //是否静默提交一次
                         if(isSubmit){
                             submitMineInfo(null,null,null);
+                        }else{
+                            // auditState is known now, so a change that waited for it can go out.
+                            sendWaitingChange();
                         }
 
                         dispose();
@@ -206,9 +227,25 @@
     }
 
     /**
-     * 提交头像、昵称和部门信息，参数为null时使用当前的值
+     * 提交头像、昵称和部门信息，参数为null时使用当前的值。
+     * 如果上一个请求尚未结束，修改会先合并等待，之后一起发送
      */
     public final void submitMineInfo(String avatarFile,String nickName,String department){
+        waitingChange=new MineInfoChange(avatarFile,nickName,department).over(waitingChange);
+        sendWaitingChange();
+    }
+
+    /**
+     * Sends the waiting change as one request. Does nothing when no change waits, while another
+     * request is running or before auditState is loaded; the end of that request or the next
+     * refresh calls it again.
+     */
+    private void sendWaitingChange(){
+        if(waitingChange==null||submitting||auditState==null){
+            return;
+        }
+        final MineInfoChange change=waitingChange;
+        waitingChange=null;
 
         // The stored profile supplies the fallbacks; if it can't be read, an error popup shows and
         // no progress message or request follows.
@@ -219,30 +256,17 @@
         }
 
         showMessageDeferred(getString(R.string.in_request));
-        LoginedUserInfo loginedUserInfo=response.getData();
-        final String oldName=loginedUserInfo.loginData.getUsername();
-        String oldDepartment=loginedUserInfo.loginData.getDepartment();
-        // Only the text after the last hyphen is kept, so "Sales-East-Team" becomes "Team"; a
-        // value without a hyphen is used whole.
-        if(oldDepartment.contains("-")){
-            oldDepartment=oldDepartment.substring(oldDepartment.lastIndexOf("-")+1);
-        }
-        final String remotePath=loginedUserInfo.avatarRemotePath;
-
-        if(avatarFile==null){
-            avatarFile=remotePath;
-        }
-        if(nickName==null){
-            nickName=oldName;
-        }
-        if(department==null){
-            department=oldDepartment;
-        }
+        final MineInfoChange request=change.over(MineInfoChange.fromProfile(response.getData()));
+        submitting=true;
         // The request runs on an io thread and its single response is handled on the main thread,
-        // after which the observer disposes.
-        Disposable avatarUploadDisp= ViewFinder.userSession.changeUserInfo(auditState==0,nickName, department, avatarFile)
+        // after which the observer disposes. doFinally also covers errors and disposal by the page,
+        // so submitting can't stay set. It sits below doAfterTerminate and therefore runs before it:
+        // after an error the flag is already cleared when the waiting change is sent.
+        Disposable avatarUploadDisp= ViewFinder.userSession.changeUserInfo(auditState==0,request.nickName, request.department, request.avatarFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> sendWaitingChange())
+                .doFinally(() -> submitting=false)
                 .subscribeWith(new OnNextDisposableObserver(){
                     @Override
                     public void onNext(Object o) {
@@ -252,9 +276,15 @@
                         runAfterResume();
                         if(!response.isSuccess()) {
                             showConfirmPopup(null,response.getErrmsg(),null,null);
-                        }
-
+                        }else if(waitingChange!=null){
+                            // The stored profile may not hold the accepted values yet, so the next
+                            // request repeats them. Refused values are not carried over.
+                            waitingChange=waitingChange.over(change);
+                        }
+
+                        // Disposing clears submitting, so the waiting change can go out right after.
                         dispose();
+                        sendWaitingChange();
                     }
                 });
         disposables.add(avatarUploadDisp);
@@ -273,4 +303,48 @@
     public BindingViewModel getReleasable() {
         return null;
     }
+
+    /**
+     * The profile fields of a submission; a null field was not asked to change.
+     */
+    private static final class MineInfoChange {
+
+        final String avatarFile;
+        final String nickName;
+        final String department;
+
+        MineInfoChange(String avatarFile,String nickName,String department){
+            this.avatarFile=avatarFile;
+            this.nickName=nickName;
+            this.department=department;
+        }
+
+        /**
+         * The stored values, used for the fields that a request has to carry unchanged.
+         */
+        static MineInfoChange fromProfile(LoginedUserInfo loginedUserInfo){
+            String oldDepartment=loginedUserInfo.loginData.getDepartment();
+            // Only the text after the last hyphen is kept, so "Sales-East-Team" becomes "Team"; a
+            // value without a hyphen is used whole.
+            if(oldDepartment.contains("-")){
+                oldDepartment=oldDepartment.substring(oldDepartment.lastIndexOf("-")+1);
+            }
+            return new MineInfoChange(loginedUserInfo.avatarRemotePath,
+                    loginedUserInfo.loginData.getUsername(),oldDepartment);
+        }
+
+        /**
+         * Lays this change over an earlier one: fields set here win, null fields take the earlier
+         * value. A null argument means there is no earlier change.
+         */
+        MineInfoChange over(MineInfoChange earlier){
+            if(earlier==null){
+                return this;
+            }
+            return new MineInfoChange(
+                    avatarFile!=null?avatarFile:earlier.avatarFile,
+                    nickName!=null?nickName:earlier.nickName,
+                    department!=null?department:earlier.department);
+        }
+    }
 }
